ViewFlow states the rule "screen i starts at i times the width" in three separate places. snapToScreen, the child placement in onLayout and the re-scroll at the end of onLayout each multiply by hand. If one copy changes, the children and the scroll position fall out of step. Two smaller oddities add to the noise. resetFocus re-tests the adapter for null inside its loop condition on every pass. getCurrentBufferIndex repeats the body of getCurrentScreen. I want the offset rule defined once and these spots simplified. Outside code must behave exactly as it does today.

Horizontal position is computed three times in this view. snapToScreen scrolls to whichScreen times getWidth(). onLayout places child i from i times width to (i + 1) times width. onLayout then scrolls to currentScreen times width. These three must agree, or the visible child ends up half off screen. The agreement exists today only because each copy happens to use the same multiplication. No single definition holds them together.

I want one private static helper, screenLeft, that takes a screen index and a width and returns the left edge of that screen. snapToScreen will scroll to screenLeft(whichScreen, flow.getWidth()). onLayout will place child i between screenLeft(i, width) and screenLeft(i + 1, width), and will scroll back to screenLeft(currentScreen, width). Take width 1080 and screen 2. Today snapToScreen scrolls to 2160, and with the helper it still scrolls to 2160. With width 720, child 2 today runs from 1440 to 2160. With the helper it runs from screenLeft(2, 720) = 1440 to screenLeft(3, 720) = 2160. The numbers do not move. The point is that they can no longer drift apart.

I keep snapToScreen reading the width from getWidth() and onLayout using right minus left, as each does now. Inside onLayout those two agree, because the view's frame is set before onLayout is called. Forcing one source on both would change when the scroll picks up a new width, and that is a behaviour change rather than a cleanup. The helper takes the width as a parameter so each caller keeps its own source. I also leave the two indices alone. currentScreen and currentAdapterIndex look redundant because snapToScreen sets both to the same value. They really can diverge, though. setAdapter resets currentAdapterIndex to 0 while, with a null or empty new adapter, currentScreen keeps its old value, and the data observer probably sets an index that setSelection then refuses as out of range. Merging them would change what the layout listener selects after a configuration change.

resetFocus has a loop condition of the form "flow.adapter != null && i < flow.adapter.getCount()". That re-tests a field that cannot change during the loop, and it asks the adapter for its count on every pass. I want to read the count once before the loop, with 0 for a null adapter, and loop to that. With a null adapter the count is 0, no children are added, and setSelection(currentAdapterIndex) finds no child in range and leaves the scroll where it was. That is the same as today. With an adapter of 3 items the loop runs three times and adds three MATCH_PARENT children through addViewInLayout, as before. The only difference is an adapter whose getCount changes while getView is being called for this view. Such an adapter would already be broken under AdapterView's contract, so I accept that getCount is read once.

The comment above that loop says the adapter is null-checked on each pass. After the change that is no longer true, so I reword it to say a null adapter counts as empty. The part about a single requestLayout after the loop stays, since those lines do not change. The comment on the child spans in onLayout also needs rewording to speak of screenLeft, but it keeps its 720 example because the values are unchanged.

getCurrentBufferIndex returns flow.currentScreen, word for word the body of getCurrentScreen. Its comment already explains why: each item has exactly one child, so the buffer index is the screen. I make it return getCurrentScreen(flow). Then the alias is visibly an alias, and it stays correct if the screen accessor ever changes.

Outside code must see nothing new. The auto handler calls snapToScreen with the current screen plus one and no bounds check. With the helper it still scrolls to that screen times the width and still sets both indices. The data observer calls setCurrentAdapterIndex and then resetFocus, and gets the same children and the same conditional snap. The layout listener calls setSelection, which I do not touch. screenLeft is private and static, so no public name appears or disappears, and no import is needed.

A test should pin down scroll and layout coordinates. One case is snapToScreen at width 1080 with screen 2, giving scrollX 2160. Another lays out three children at width 720 and checks that child 2 spans 1440 to 2160 and that scrollX equals currentScreen times 720 afterwards. resetFocus needs two cases: a null adapter, which should leave zero children and an unchanged scroll, and an adapter that shrinks from six items to three while index 5 is current, which should leave the screen in place.

@@ -51,7 +51,15 @@
 	public static void snapToScreen(ViewFlow flow, int whichScreen) {
 		flow.currentScreen = whichScreen;
 		flow.currentAdapterIndex = whichScreen;
-		flow.scrollTo(whichScreen * flow.getWidth(), 0);
+		flow.scrollTo(screenLeft(whichScreen, flow.getWidth()), 0);
+	}
+
+	/**
+	 * Left edge of a screen in this view's scroll coordinates; screen 2 at width 720 starts at 1440.
+	 * Child layout and every scroll to a screen go through here so the two cannot drift apart.
+	 */
+	private static int screenLeft(int screen, int width) {
+		return screen * width;
 	}
 
 	public static int getCurrentScreen(ViewFlow flow) {
@@ -68,7 +76,7 @@
 
 	/** 每个条目都有一个子视图，当前子视图的下标即当前屏 */
 	public static int getCurrentBufferIndex(ViewFlow flow) {
-		return flow.currentScreen;
+		return getCurrentScreen(flow);
 	}
 
 	public static Adapter getFlowAdapter(ViewFlow flow) {
@@ -90,10 +98,10 @@
 	/** 按适配器重建子视图，并回到当前条目 */
 	public static void resetFocus(ViewFlow flow) {
 		flow.removeAllViewsInLayout();
-		// The adapter is null-checked on each pass, so a null adapter leaves no children. Children
-		// are added without making their own layout requests, and a single requestLayout follows
-		// the loop.
-		for (int i = 0; flow.adapter != null && i < flow.adapter.getCount(); i++)
+		// A null adapter counts as empty and leaves no children. Children are added without making
+		// their own layout requests, and a single requestLayout follows the loop.
+		int count = flow.adapter == null ? 0 : flow.adapter.getCount();
+		for (int i = 0; i < count; i++)
 			flow.addViewInLayout(flow.adapter.getView(i, null, flow), -1,
 					new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT), true);
 		// Snaps only when the index is below the new child count. If the data shrank from 6 items
@@ -145,13 +153,13 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int width = right - left;
-		// Child i spans from i*width to (i+1)*width; with width 720, child 2 runs from 1440 to
-		// 2160.
+		// Child i spans from screenLeft(i) to screenLeft(i + 1); with width 720, child 2 runs from
+		// 1440 to 2160.
 		for (int i = 0; i < getChildCount(); i++)
-			getChildAt(i).layout(i * width, 0, (i + 1) * width, bottom - top);
+			getChildAt(i).layout(screenLeft(i, width), 0, screenLeft(i + 1, width), bottom - top);
 		// Scrolling again after layout keeps the current screen in view when the width has
 		// changed.
-		scrollTo(currentScreen * width, 0);
+		scrollTo(screenLeft(currentScreen, width), 0);
 	}
 
 	@Override
